A running gallery slideshow keeps advancing pages after the gallery has left the foreground or been hidden, and can fire once its view is gone, which throws. It should stop as soon as the gallery is paused or hidden, with its controls back to normal.

The only lifecycle point where a running slideshow is stopped is onResume, which is when the user comes back. Between leaving and returning, slideshowRunning stays true and nothing cancels the pending work. SlideshowRunnable calls gallery.requireView() and setCurrentItem, so it goes on turning pages in the background. If the view is destroyed in the meantime, requireView() throws IllegalStateException; onDestroyView only detaches the Realm listeners. Hiding the fragment has the same gap: onHiddenChanged begins by looking at the current page and its video and never considers the slideshow.

I want the stop to happen on the way out, so the check belongs in onPause. A resumed fragment is paused before its view is destroyed, so this one place covers both backgrounding and teardown, and the view is still there for toggleSlideshow to restore the play icon, the opacity and the floating action button. Clearing the handler in onDestroyView alone would prevent the exception but leave the slideshow running in the background. With the stop in onPause, the onResume check has nothing left to catch, because the slideshow is started from a click on a visible button, so it can go. Hiding does not pause a fragment, so onHiddenChanged needs its own stop, placed first so that it does not depend on what the current page holds.

Take a slideshow on page 2 when the user presses home. Today slideshowRunning remains true and the pager moves on to page 3 and beyond until onResume; with the change it is false once onPause returns, and the gallery is still on page 2 when the user comes back. With onHiddenChanged(true) during a slideshow, the flag stays true today and becomes false afterwards. With onHiddenChanged(false), or with no slideshow running, the new condition is false and the method carries on as before.

Returning to the gallery still finds the slideshow stopped, as it does now. Stopping on hide also shows the floating action button again; whether CruiseFragment manages that button itself when switching views still has to be checked. A test should pin down that slideshowRunning is false after a pause and after a hide, that the page no longer moves, and that destroying the view mid-slideshow does not throw.

@@ -56,14 +56,15 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // A slideshow still marked as running on resume is stopped here, which also restores the
+    override fun onPause() {
+        // A running slideshow is stopped here, while the view still exists, so that no callback
+        // turns pages in the background or after the view is destroyed. This also restores the
         // play icon, the full opacity and the floating action button.
         if (slideshowRunning) {
             toggleSlideshow()
         }
+
+        super.onPause()
     }
 
     fun toggleSlideshow() {
@@ -133,8 +134,14 @@
         requireView().seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
     }
 
-    // Pauses the video of the current page while hidden and resumes it when shown again
+    // Stops a running slideshow when hidden. Pauses the video of the current page while hidden and
+    // resumes it when shown again
     override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding does not pause the fragment, so onPause does not cover this case.
+        if (hidden && slideshowRunning) {
+            toggleSlideshow()
+        }
+
         // Uses the current page index to find the waypoint on screen; only a page with a video
         // needs to be paused or started.
         var totalCount = requireView().viewPager_gallery.currentItem
